When the QA stand-in for the update service is asked to restart, it always ends the JVM with status 0. A script that launched the program therefore cannot tell from the status whether a restart was requested or the program simply quit successfully, so it does not know whether to launch it again. Let testers choose the status used for restarts through a system property named qa.restartExitStatus, accepting whole numbers from 0 to 255. Anything else should be reported as an error in the log and treated as 0. Without the property, restarts must still exit with 0.

The class stands in for the real update service and does no update work. Its header says that every restartJvm overload logs its arguments and then exits the JVM with status 0 without starting a new process. That is sensible for QA, where nobody wants a second process appearing on its own, but it means that the restart half of the flow ends there unless something outside the program picks it up.

The obvious candidate is the script that launched the program. Once the process is gone, the exit status is the simplest thing it can look at, and here that status is a literal 0 in all three places that call System.exit. Zero is also what a JVM reports when a program finishes normally. The two outcomes are identical from outside, apart from the log, and the restart messages are written at debug level, so they may not even be there.

The cause is simply that the number is fixed. I want it to come from configuration, and the class already has a convention for that: its switches are system properties with a qa. prefix, held in constants at the top, such as qa.channel and qa.simulateUpdateError. A property called qa.restartExitStatus fits beside them, needs no change to the interface, and can be set on the command line for one test run.

I considered starting a real replacement process from here instead. That would turn the stand-in into a second implementation of the thing it replaces, with a command line to rebuild and a child process to look after. I also considered simply changing the literal to some other number. That would break any setup that reads 0 as success today, so 0 has to remain the result when the property is absent.

The three calls should not each read the property themselves. I would replace them with one private method, exitForRestart, which asks a second private method for the status and passes it to System.exit. Then the three restart bodies cannot drift apart, and parsing stays separate from the act of ending the JVM. The existing remark that code after a restartJvm call never runs remains true, because the helper still ends the process.

For reading the value, Integer.getInteger looks tempting because it is one line. It has two traits that I do not want. It silently gives no value when the text is not a number, so a typing mistake would look exactly like an unset property. It also decodes prefixes, so 010 would become 8. Integer.parseInt reads 010 as 10 and throws NumberFormatException for text that is no integer, which gives me a place to react.

The range needs a limit as well. POSIX systems pass only the low eight bits of the status to the parent, so a tester who sets 256 would see 0 in the script, which is precisely the ambiguity I am trying to remove. Negative numbers are changed in the same way, with -1 arriving as 255. I would accept 0 to 255 and refuse everything else, even on platforms that could carry larger numbers, so that one setting means the same thing everywhere.

A refused value should not stop the restart. The caller asked for the JVM to end, and throwing from a helper in the middle of that would introduce a failure that callers have no reason to expect. So bad text and out-of-range numbers both lead to one error message naming the value, the property, the upper limit and the default, and then the exit goes ahead with 0. Both kinds of mistake share that path, which leaves the catch block with nothing to do except explain itself.

Take qa.restartExitStatus=75 and a call to restartJvm with a channel and skipUpdateCheck false. Under the present lines the property means nothing, the debug message is written and the process exits with 0. Under the new lines the same debug message is written, 75 parses, lies within the range, and becomes the exit status. A script can then launch the program again on 75 and stop on 0.

Now take qa.restartExitStatus=256. Today it is ignored and the exit status is 0. With the change the status is still 0, but an error in the log says that 256 is not acceptable, so the tester learns why the script did not react. The text abc ends the same way, through the NumberFormatException. An explicit 0 is valid and is used without complaint, although it brings the old ambiguity back by choice.

The header comment has to change too, since it promises status 0 without qualification. I would have it state the default, the property and the accepted range, and say what the setting is for. Its statements about nightly-channel enablement and launcher detection stay as they are, because neither behaviour is touched. The logged restart arguments also keep their wording, in case someone searches for them.

A test should pin down the status for an unset property, for 75, for both ends of the range at 0 and 255, and for -1, 256 and abc, with the last three giving 0 and one error message each. Because System.exit ends the JVM that calls it, the most honest test starts a child JVM and reads its exit value. It should go through all three restart bodies at least once, since each one has its own call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Implements IAutoUpdateService from system properties without doing any update work. The channel
  * is read from qa.channel. checkForUpdate fails only when qa.simulateUpdateError is true. Every
- * restartJvm overload logs its arguments and then exits the JVM with status 0 without starting a
- * new process. Nightly-channel enablement and running-launcher detection both always report false.
+ * restartJvm overload logs its arguments and then exits the JVM without starting a new process. The
+ * exit status is 0 unless qa.restartExitStatus holds another whole number from 0 to 255, which lets
+ * the script that launched the program tell a requested restart from an ordinary exit.
+ * Nightly-channel enablement and running-launcher detection both always report false.
  */
 package obtator.autoupdate;
 
@@ -14,6 +16,11 @@
     private static final Logger LOGGER = LogManager.getLogger(DummyAutoUpdateService.class);
     private static final String CHANNEL_PROPERTY = "qa.channel";
     private static final String SIMULATE_ERROR_PROPERTY = "qa.simulateUpdateError";
+    private static final String RESTART_EXIT_STATUS_PROPERTY = "qa.restartExitStatus";
+    private static final int DEFAULT_RESTART_EXIT_STATUS = 0;
+    // POSIX systems pass only the low eight bits of the status to the parent process, so 256 would
+    // arrive there as 0.
+    private static final int MAX_RESTART_EXIT_STATUS = 255;
 
     @Override
     public PreferredChannel getPreferredChannel()
@@ -59,7 +66,7 @@
     {
         LOGGER.debug("Restarting JVM [channel={},skipUpdateCheck={}]...", channel, skipUpdateCheck);
         // Ends the whole JVM, so code after a call to any restartJvm overload never runs.
-        System.exit(0);
+        exitForRestart();
     }
 
     @Override
@@ -72,7 +79,7 @@
     public void restartJvm(String obfuscatedLoginName, boolean skipUpdateCheck)
     {
         LOGGER.debug("Restarting JVM [obfuscatedLoginName={},skipUpdateCheck={}]...", obfuscatedLoginName, skipUpdateCheck);
-        System.exit(0);
+        exitForRestart();
     }
 
     @Override
@@ -82,7 +89,7 @@
                      obfuscatedLoginName,
                      channel,
                      skipUpdateCheck);
-        System.exit(0);
+        exitForRestart();
     }
 
     @Override
@@ -105,4 +112,40 @@
         return false;
     }
 
+    /**
+     * Ends the JVM with the status that stands for a requested restart.
+     */
+    private static void exitForRestart()
+    {
+        System.exit(getRestartExitStatus());
+    }
+
+    /**
+     * Reads the exit status for restarts from the system property. An unusable value is logged and
+     * replaced by the default, so that it never prevents the JVM from exiting.
+     */
+    private static int getRestartExitStatus()
+    {
+        String exitStatusStr = System.getProperty(RESTART_EXIT_STATUS_PROPERTY);
+        if (exitStatusStr == null) {
+            return DEFAULT_RESTART_EXIT_STATUS;
+        }
+        try {
+            // Integer.getInteger is not used here: it hides malformed values and reads 010 as 8.
+            int exitStatus = Integer.parseInt(exitStatusStr);
+            if (exitStatus >= 0 && exitStatus <= MAX_RESTART_EXIT_STATUS) {
+                return exitStatus;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        LOGGER.error("Invalid exit status '{}' specified in the '{}' system property. It must be a whole number from 0 to {}. Using the default one ('{}').",
+                     exitStatusStr,
+                     RESTART_EXIT_STATUS_PROPERTY,
+                     MAX_RESTART_EXIT_STATUS,
+                     DEFAULT_RESTART_EXIT_STATUS);
+        return DEFAULT_RESTART_EXIT_STATUS;
+    }
+
 }
